Loading stored subscriptions at startup is fragile. A single stored subscription with no request text throws, and that aborts the whole load, so every row after it is silently never queued for replay. Blank request text is turned into a useless packet instead of being ignored. If the forwarding host cannot be resolved, the same error is logged once per row. The load should skip rows without usable request text and keep going past any failing row. It should resolve the forwarding host only once and report how many rows were queued and how many were skipped. Otherwise it should behave exactly as today.

The load path reads every row from the V2_Subscription repository and hands each row's dialog string to loadUDPPacketInV2_SubscriptionService. That method calls getBytes on the string, wraps the bytes in a DatagramPacket, resolves Constants.FORWARDING_IP_ADDRESS, sets the address and port, and appends the packet to the static packets list. The application later replays that list. So anything that goes wrong while loading decides which subscriptions survive a restart.

The weakness is easy to see in the loop. There is no per-row protection. The only try around the loop is the method-wide one. A row whose dialog is null reaches getBytes, throws a NullPointerException, lands in the outer catch, and ends the loop. The existing comment even admits this. Every row after the bad one is never queued. The caller gets no signal beyond one error line, and the packets list is just shorter than the table. Nothing on the save side guarantees a non-null dialog: setDialog takes whatever getRequest returns. So a null row is a realistic state, not a hypothetical one.

Take three rows, A with a valid request, B with a null dialog, and C with a valid request. Today A is queued, B throws, the outer catch logs "Error while loading SubscribePacket ...", and C is dropped. The packets list grows by one. I want A and C queued and B skipped with an info line. The list should grow by two, followed by a summary saying two were loaded and one skipped.

Blank text is the milder variant of the same problem. A dialog of three spaces passes straight through today and becomes a three-byte packet of spaces addressed to the forwarding port. Replaying that does nothing useful, and it will probably just be rejected as garbage by whatever parses it. I treat null and whitespace-only dialogs the same way: the row is skipped. One small predicate carries that rule so the bulk load and the single-packet entry point agree on what counts as usable text.

The third issue is host resolution. Today InetAddress.getByName runs once per row. When the host cannot be resolved, each row logs the same UnknownHostException and prints a stack trace, and nothing is queued. The outcome is right, no packets, but with a hundred rows there are a hundred identical errors. I resolve the forwarding address once, before the loop. If that fails, the same error message and stack trace are emitted once. An extra info line then says how many rows were not loaded, and the method returns. With three rows and an unresolvable host, the result is still zero packets, but one error instead of three.

To do this without duplicating the packet-building code, I split loadUDPPacketInV2_SubscriptionService into pieces. One private helper resolves the forwarding address and returns null on UnknownHostException, keeping the existing log text. Another private helper builds the packet from a string and an already resolved address and appends it to packets. It also carries the debug log, so each queued packet is still logged exactly as before, with the same message. The bulk load uses these helpers directly with the address it resolved once.

The public loadUDPPacketInV2_SubscriptionService keeps its name and signature. Other code may call it, and it is the natural single-packet entry point. It now checks the text first. For null or blank input it logs at info and returns instead of throwing a NullPointerException or queuing a blank packet. For valid text it resolves the address as before and queues the packet when resolution succeeds. For a valid string the observable result is identical to today: same bytes from getBytes with the platform default charset, same length, same address and port, same list. I keep the comments about the charset and per-call resolution next to the lines they describe.

I considered simply moving a try/catch around the call inside the existing loop and leaving everything else alone. That would stop one bad row from ending the load, but it has two problems. It would still queue blank packets. It would also keep resolving the host once per row, so an unresolvable host would still log the same error once per row. Validating up front and resolving once addresses all three problems with less noise. I also considered filtering out expired rows during load, since the save side only stores unexpired subscribers. I leave that out because it would need to read the stored expiry field, which this class never reads back. That belongs to a separate change.

Inside the loop, each row now gets its own try/catch for anything unexpected while building or adding its packet. A failure is logged with the row's position and the exception. The row counts as skipped and the loop moves on. The null-entity branch keeps its existing info message and also counts as skipped. I track the position with a simple counter rather than reading any identifying field from the entity. The only accessor this class uses on a loaded entity is getDialog, and I do not want to lean on others. After the loop one info line reports the loaded and skipped counts. That makes a partial load visible in the logs instead of silent.

Some things stay as they are on purpose. The list is still appended to without being cleared, so a second call still queues each row a second time. The javadoc keeps saying so. Changing that would alter how the replay interacts with whatever else might add to packets, and it is not what this fix is about. The empty-table branch and its message are unchanged. The outer catch around the repository call stays too, so a failing findAll is still logged exactly as today.

Early returns matter here. When the address cannot be resolved, the method returns from inside the try block, which is fine because there is no finally and nothing to release. The continue statements inside the per-row try skip straight to the next row, after the skipped counter is bumped. A row can therefore only ever count once: as loaded, or as skipped for a null entity, missing text or exception.

Comments that become false have to change. The file header's description of the load path gains a clause about skipping rows without request text and continuing past bad rows. The javadoc on loadSubscribePacketFromDatabase gains the same. The inline comment describing the NullPointerException ending the loop disappears, because that is no longer true. The comment in the single-packet method about resolving on every call stays accurate for that method.

For callers the visible differences are these. More rows are queued when the table contains a null dialog in the middle. Blank dialogs no longer produce packets. The single-packet method no longer throws on null input. An unresolvable host yields one error line instead of one per row. There is also a new summary info line. Valid rows produce byte-for-byte the same packets as before, in the same order.

A test should mock the repository to return a mix of valid, null-dialog, blank-dialog and null entities. It should clear the static packets list first and assert that only the valid rows end up in it, in their original order, with the forwarding port set. A second case should make getDialog throw for a middle row and confirm the rows after it are still queued. A third should call the single-packet method with null and with whitespace and assert that nothing is added and nothing is thrown.

@@ -4,7 +4,8 @@
  * runs saveSubscribePacketInDatabase, keeping its handle in scheduledTask.
  * stopScheduledSubscriptionSave cancels that job and then saves once more, whether or not a job
  * was ever started. loadSubscribePacketFromDatabase reads each row's stored request text and
- * appends it to the static packets list as a packet addressed to the forwarding IP and port.
+ * appends it to the static packets list as a packet addressed to the forwarding IP and port;
+ * rows without request text are skipped, and a failure on one row does not stop the others.
  */
 package com.welrozo.service;
 
@@ -186,23 +187,52 @@
 
 	/**
 	 * Appends to the static list without clearing it, so calling this twice queues each stored
-	 * packet twice.
+	 * packet twice. Rows whose stored request text is null or blank are skipped, and a failure on
+	 * one row is logged and does not stop the rows after it.
 	 */
 	public void loadSubscribePacketFromDatabase() {
 		try {
 			List<V2_Subscription> subscribeRepoList = v2_SubscriptionRepository.findAll();
 			if (subscribeRepoList != null && !subscribeRepoList.isEmpty()) {
+				// The forwarding host is resolved once for the whole load. Without it no packet
+				// can be addressed, so nothing is queued.
+				InetAddress inetAddress = resolveForwardingAddress();
+				if (inetAddress == null) {
+					logger.info(
+							"In loadSubscribePacketFromDatabase Method forwarding address could not be resolved, {} rows not loaded",
+							subscribeRepoList.size());
+					return;
+				}
+				int loadedCount = 0;
+				int skippedCount = 0;
+				int rowIndex = 0;
 				for (V2_Subscription subscribeEntity : subscribeRepoList) {
-					if (subscribeEntity != null) {
+					rowIndex++;
+					if (subscribeEntity == null) {
+						logger.info("In loadSubscribePacketFromDatabase Method subscribeEntity is null ");
+						skippedCount++;
+						continue;
+					}
+					try {
 						String subscribePacket = subscribeEntity.getDialog();
-						// A row with a null dialog makes getBytes throw a NullPointerException.
-						// That exception reaches this method's catch and ends the loop for the
-						// remaining rows.
-						loadUDPPacketInV2_SubscriptionService(subscribePacket);
-					} else {
-						logger.info("In loadSubscribePacketFromDatabase Method subscribeEntity is null ");
+						if (!hasSubscribePacketText(subscribePacket)) {
+							logger.info(
+									"In loadSubscribePacketFromDatabase Method row {} has no stored dialog, skipping it",
+									rowIndex);
+							skippedCount++;
+							continue;
+						}
+						addSubscribePacket(subscribePacket, inetAddress);
+						loadedCount++;
+					} catch (Exception e) {
+						// A failure on one row drops only that row; the loop continues with the rest.
+						logger.error("Error while loading row {} in loadSubscribePacketFromDatabase  {}", rowIndex,
+								e.getMessage(), e);
+						skippedCount++;
 					}
 				}
+				logger.info("In loadSubscribePacketFromDatabase Method loaded {} subscribe packets, skipped {}",
+						loadedCount, skippedCount);
 			} else {
 				logger.info("In loadSubscribePacketFromDatabase Method  subscribeRepository is null or empty");
 			}
@@ -213,6 +243,38 @@
 	}
 
 	public void loadUDPPacketInV2_SubscriptionService(String subscribePacket) {
+
+		if (!hasSubscribePacketText(subscribePacket)) {
+			logger.info(
+					"In loadUDPPacketInV2_SubscriptionService Method subscribePacket is null or blank, nothing queued");
+			return;
+		}
+		// The host is resolved on every call. If it cannot be resolved, the error is logged
+		// and the packet is not added.
+		InetAddress inetAddress = resolveForwardingAddress();
+		if (inetAddress != null) {
+			addSubscribePacket(subscribePacket, inetAddress);
+		}
+
+	}
+
+	// Stored request text is usable only when it is present and not just whitespace
+	private boolean hasSubscribePacketText(String subscribePacket) {
+		return subscribePacket != null && !subscribePacket.trim().isEmpty();
+	}
+
+	// Returns null when the forwarding host cannot be resolved, after logging the error
+	private InetAddress resolveForwardingAddress() {
+		try {
+			return InetAddress.getByName(Constants.FORWARDING_IP_ADDRESS);
+		} catch (UnknownHostException e) {
+			logger.error("Error while setting InetAddress error -{}", e.getLocalizedMessage());
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void addSubscribePacket(String subscribePacket, InetAddress inetAddress) {
 
 		logger.debug(" loadUDPPacketInV2_SubscriptionService method executed - subscribePacket - {} ",
 				subscribePacket);
@@ -220,20 +282,11 @@
 		byte[] dummyPacketArray = subscribePacket.getBytes();
 
 		DatagramPacket dummyPacket = new DatagramPacket(dummyPacketArray, dummyPacketArray.length);
-		try {
-			// The host is resolved on every call. If it cannot be resolved, the error is logged
-			// and the packet is not added.
-			InetAddress inetAddress = InetAddress.getByName(Constants.FORWARDING_IP_ADDRESS);
-			dummyPacket.setAddress(inetAddress);
-			dummyPacket.setPort(Constants.FORWARDING_PORT);
-
-			// Add the packet to the list
-			packets.add(dummyPacket);
-		} catch (UnknownHostException e) {
-			logger.error("Error while setting InetAddress error -{}", e.getLocalizedMessage());
-			e.printStackTrace();
-		}
-
+		dummyPacket.setAddress(inetAddress);
+		dummyPacket.setPort(Constants.FORWARDING_PORT);
+
+		// Add the packet to the list
+		packets.add(dummyPacket);
 	}
 
 }
